The light status bar helper looks up two `setStatusBarDarkIcon` methods on `Activity` (an int form and a boolean form) when the class loads, but never calls either of them. Only the system UI flag and the transparent bar colour ever take effect. On a platform that offers only the activity method, and not the light-status-bar flag, `setLightStatusBar` leaves the icons unchanged. Callers then get white icons on a light bar, or the reverse.

When the window belongs to an activity that has one of these methods, `setLightStatusBar` should also switch the icons through it. Every other window should behave exactly as it does now.

The static initializer fills four members by reflection. Two of them, `darkIconIntMethod` and `darkIconBoolMethod`, are `setStatusBarDarkIcon` overloads on `Activity`. The other two, `statusBarColorField` and `lightStatusBarFlag`, are actually used. `applySystemUiFlag` ORs in the flag or masks it out. `applyStatusBarColor` writes the colour into the window attributes when it differs. Nothing ever reads the two methods, so the effort spent finding them is wasted. On a platform where `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` cannot be read, `lightStatusBarFlag` stays 0 and the flag step does nothing at all. If such a platform exposes `setStatusBarDarkIcon` instead, that method is the only way to get dark icons, and the class never uses it.

Here is a concrete case. Take a platform without the flag but with the boolean method, and call `setLightStatusBar(window, true)` on an activity window whose visibility is 0. Today `newVis` is `0 | 0`, which equals `oldVis`, so `setSystemUiVisibility` is skipped. The only visible effect is a transparent bar, and the icons stay light on whatever shows behind it. After the change, the same call also invokes `setStatusBarDarkIcon(true)` on the activity, and the icons turn dark. On a stock platform with the flag and no such method, the call sets the flag bit exactly as before. The new step returns at once because both method members are null.

The public signature takes a `Window`, not an `Activity`. Callers pass `getWindow()` from an activity, and the tests pass `activity.getWindow()`. I considered adding an overload that takes an `Activity`. That would leave every existing caller on the old path, so none of them would gain the behaviour without being rewritten. Instead, I recover the owner from `window.getContext()`, which for an activity's own window is probably the activity itself. This keeps the signature and the call sites untouched. If the context is not an `Activity`, as with a window built on a wrapped or application context, the new step does nothing and the window is handled as today. I deliberately avoid unwrapping `ContextWrapper` chains. A dialog's window is not the activity's window, and pushing that activity's icon state from a dialog call would be surprising.

When both overloads exist, I prefer the boolean one, because its meaning matches `isLight` directly: a light bar wants dark icons. The int form is used only when the boolean form is missing. I pass it a colour, `Color.BLACK` for a light bar and `Color.WHITE` otherwise. That reading of the int parameter is probably right for a method of this name, but it still has to be checked against a device that has only that form. I document the assumption on the field so that it is not hidden.

The order inside `setLightStatusBar` matters only slightly. The decor-view null check stays first, so a window without a decor view is still skipped entirely, including the new step. After it, the flag is applied, then the activity method is called, then the bar is made transparent. The icon state is therefore fully settled before the colour change that makes it visible. Running the flag and the activity method together is harmless on a platform that has both, because they ask for the same result.

Reflective invocation can throw `IllegalAccessException` or `InvocationTargetException`. In keeping with the rest of the class, both are caught and ignored, so a failing vendor method changes nothing instead of crashing the caller. This needs a new import for `InvocationTargetException`, and `Context` needs one too for the owner lookup. Both methods are public members found through `getMethod`, so access failures should not occur in practice. The `IllegalAccessException` catch is there only because the compiler requires it.

Several comments become false and need mending. The file header says only the flag and the colour field are looked up and applied; it must also mention the activity methods. The javadoc of `setLightStatusBar` describes a two-step sequence; it must describe the middle step. The two method fields get short comments saying which form is preferred and what each receives.

The existing tests run on a stock `Activity`, where neither overload resolves. The new step therefore returns before touching the context, and those tests keep their current expectations. A new test should pin down three things. With a subclass or fake exposing the boolean method on the owning activity, `true` and `false` reach it unchanged. A window whose context is not an activity never triggers an invocation. An exception thrown inside the activity method does not escape `setLightStatusBar` and does not stop the transparent colour from being applied afterwards. Because the members are filled once in the static initializer, such a test probably has to set them through reflection rather than rely on the framework class.

Nothing else changes for callers. `setLightStatusBar` keeps its name and parameters, returns nothing, and throws nothing new. The visibility bits and the attribute write follow exactly the same conditions as before.

@@ -1,24 +1,30 @@
 /*
  * Switches a window between light and dark status bar content. It sets or clears the
- * light-status-bar system UI flag on the decor view and then makes the status bar color
- * transparent. The flag value and the LayoutParams color field are looked up once by reflection in
- * the static initializer. A lookup that fails leaves the member zero or null, and the matching
- * apply step then changes nothing instead of throwing.
+ * light-status-bar system UI flag on the decor view, asks the activity owning the window to switch
+ * its icons through a setStatusBarDarkIcon method when the platform provides one, and then makes
+ * the status bar color transparent. The flag value, the LayoutParams color field and the
+ * setStatusBarDarkIcon methods are looked up once by reflection in the static initializer. A
+ * lookup that fails leaves the member zero or null, and the matching apply step then changes
+ * nothing instead of throwing.
  */
 package app.ui.statusbar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** Applies the light status bar appearance through reflection. */
 public abstract class StatusBarUtils {
+    /** Activity.setStatusBarDarkIcon(int), given the icon color; used only without the boolean form. */
     private static Method darkIconIntMethod;
+    /** Activity.setStatusBarDarkIcon(boolean), given whether dark icons are wanted; preferred. */
     private static Method darkIconBoolMethod;
     private static Field statusBarColorField; // LayoutParams.statusBarColor
     /**
@@ -70,14 +76,44 @@
     }
 
     /**
+     * Returns the activity that owns the window, or null when the window's context is not itself
+     * an activity.
+     */
+    private static Activity findActivity(Window window) {
+        Context context = window.getContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Light status bar content means dark icons. The boolean method is preferred; the int method
+     * receives a black icon color for a light bar and a white one otherwise. When neither method
+     * exists, or the window has no owning activity, nothing happens.
+     */
+    private static void applyDarkIcon(Window window, boolean lightStatusBar) {
+        if (darkIconBoolMethod == null && darkIconIntMethod == null) return;
+        Activity activity = findActivity(window);
+        if (activity == null) return;
+        try {
+            if (darkIconBoolMethod != null) {
+                darkIconBoolMethod.invoke(activity, lightStatusBar);
+            } else {
+                darkIconIntMethod.invoke(activity, lightStatusBar ? Color.BLACK : Color.WHITE);
+            }
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
+        }
+    }
+
+    /**
      * A window whose decor view is null is skipped entirely. Otherwise the icon flag is applied
-     * first and the bar color is then forced to transparent, whichever isLight is.
+     * first, the owning activity's setStatusBarDarkIcon method is called when one exists, and the
+     * bar color is then forced to transparent, whichever isLight is.
      */
     public static void setLightStatusBar(Window window, boolean isLight) {
         View decorView = window.getDecorView();
         if (decorView == null) return;
 
         applySystemUiFlag(decorView, isLight);
+        applyDarkIcon(window, isLight);
         applyStatusBarColor(window, Color.TRANSPARENT);
     }
 }
